When a sound file fails to decode, the loader prints one line to the error stream and carries on. The game then starts with that sound missing, and the problem is easy to miss among the rest of the loading output. Only the "error" sound is checked at the end. Maintainers and content authors want an opt-in strict mode in which any sound that fails to load stops startup with one clear failure naming every bad file. The current call from the game must keep working exactly as it does today.

Today `loadSounds` walks every path returned by `FileExplorator.listSounds()`, decodes each one with `OggDecoder`, and puts the result into `SoundTable` under the name from `getRessourceNameSound`. Any exception during that work lands in the catch block. The catch prints "Error while loading <name> : <message>" to standard error and moves on to the next file. The only check after the loop is whether a sound called "error" exists. If it is missing and loading was not interrupted, a `MissingResourceException` is thrown.

So a broken file for any sound other than "error" shows up only as one stderr line among many stdout lines, one per sound. The game starts anyway with a gap in the table. For someone adding or re-exporting audio that is the wrong trade-off. They would rather have loading fail loudly so the broken file is fixed before anyone plays. A player's normal startup should not change, though. That is why I am adding an option rather than making failures fatal for everyone.

The game currently calls `SoundLoader.loadSounds(closing, loadingHandler)`. That two-argument call has to compile and behave exactly as before. I will keep that signature and have it delegate to a new three-argument `loadSounds` that takes a `boolean strict`, passing `false`. The body moves into the new method unchanged apart from the additions described below. Existing behaviour is then the default, and strict mode is something a caller asks for on purpose. I am choosing an overload over a static setter or a system property. A static flag would be global mutable state that outlives the call. A property would be a hidden setting that nothing in this class reads today.

To report failures, the loop has to remember them. I will create a `List<String> failed` next to the counter `i` and add the sound `name` to it in the catch block, after the existing stderr print. That needs an `ArrayList` import. I will write `new ArrayList<String>()` in the same explicit style as the rest of the file, with no diamond. The list is kept in both modes because it costs nothing. Only the strict check at the end reads it.

I am also choosing to throw after the loop, not at the first failure inside the catch. If I threw from the catch, one bad file would hide every other bad file behind it, and the author would need one restart per broken sound. Collecting first lets a single run list them all. It also keeps the per-file stream closing intact: the close block after the try/catch still runs for every file, failed or not, because nothing leaves the loop early except the existing interruption `break`. `RandomSoundGenerator.hashSounds()` still runs before either final check, as it does now.

The strict check goes directly after the existing "error" check. The condition is `strict && !failed.isEmpty() && !interruption.get()`, and the exception is an `IllegalStateException` with the message `failed.size() + " of " + allSounds.size() + " sounds could not be loaded: " + failed`. The list's own string form gives the bracketed, comma-separated names. I am not reusing `MissingResourceException` because its key argument names one resource, and here there may be several. The case is also different: the files exist but could not be decoded.

Putting the strict check second keeps one ordering guarantee. If "error" itself is absent, for example because it failed to decode, the same `MissingResourceException` as today is thrown even in strict mode. Callers that already handle that exception do not see it replaced by something new. As with the existing check, a throw means `handler.update(1, ...)` is never reached, which matches how the current exception path behaves.

Interruption needs care. The existing comment notes that breaking out still runs `hashSounds()` and that the "error" check is skipped when interrupted. I want the strict check to behave the same way. If the game is closing, some failures may have been recorded before the break, and throwing during shutdown would only add noise. So the strict check is also guarded by `!interruption.get()`, and I will update that comment so it names both end-of-load checks instead of only the "error" one.

Here is an example with three sound files where the middle one, "boom", is corrupt and "error" loads fine. Under the present code, "boom" triggers the stderr line, `i` ends at 2, the console shows "1/3 …" and "2/3 …", the "error" check passes, and the handler gets 1. The new two-argument call does exactly the same. The three-argument call with `strict` true also does all of that up to the final checks. It then throws `IllegalStateException` with "1 of 3 sounds could not be loaded: [boom]". A second example uses the same files but sets the closing flag after the first file: the loop breaks, both final checks are skipped, and nothing is thrown in either mode.

I am leaving the progress arithmetic alone. `i` still advances only on success and the ratio is still `i / allSounds.size()`. Changing that would alter what the loading screen shows today, and this task does not ask for it. The stderr message per failure also stays word for word, so the console output in non-strict mode is unchanged. The javadoc needs updating: the two-argument method should say that undecodable sounds are reported and skipped and point to the strict variant, and the new method documents `strict` and the exception it can raise.

A test should cover four things. First, the two-argument call never throws for a non-"error" failure. Second, strict mode throws `IllegalStateException` whose message names every failed sound, not just the first. Third, strict mode with a missing "error" sound still throws `MissingResourceException`. Fourth, an interrupted load throws nothing in either mode. It is also worth checking that sounds which did decode are still present in `SoundTable` when the strict exception is thrown.

@@ -3,6 +3,7 @@
 import java.io.BufferedInputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
@@ -24,13 +25,30 @@
 final public class SoundLoader {
 
 	/**
+	 * Loads all the sounds to {@link SoundTable}. A sound that cannot be
+	 * loaded is reported on the error stream and skipped.
+	 * 
+	 * @param interruption
+	 *            if this boolean is <code>true</code>, this method will abort
+	 *            the execution
+	 * @see #loadSounds(AtomicBoolean, LoadingHandler, boolean)
+	 */
+	public static void loadSounds(AtomicBoolean interruption, final LoadingHandler handler) {
+		loadSounds(interruption, handler, false);
+	}
+
+	/**
 	 * Loads all the sounds to {@link SoundTable}
 	 * 
 	 * @param interruption
 	 *            if this boolean is <code>true</code>, this method will abort
 	 *            the execution
+	 * @param strict
+	 *            if this boolean is <code>true</code>, an
+	 *            {@link IllegalStateException} naming every sound that could
+	 *            not be loaded is thrown once all the files have been tried
 	 */
-	public static void loadSounds(AtomicBoolean interruption, final LoadingHandler handler) {
+	public static void loadSounds(AtomicBoolean interruption, final LoadingHandler handler, boolean strict) {
 		if (interruption.get())
 			return;
 
@@ -41,13 +59,15 @@
 
 		int i = 0;
 		List<String> allSounds = FileExplorator.listSounds();
+		// Names of the sounds that could not be loaded, checked at the end in strict mode.
+		List<String> failed = new ArrayList<String>();
 		// Pads the counter to the width of the total. With 250 sounds the format is "%03d",
 		// printed as "007/250".
 		String format = "%0" + Integer.toString(allSounds.size()).length() + "d";
 		for (String path : allSounds) {
 
-			// Breaking still runs hashSounds() below. The missing "error" check is skipped when
-			// interrupted.
+			// Breaking still runs hashSounds() below. The missing "error" check and the strict
+			// check are skipped when interrupted.
 			if (interruption.get())
 				break;
 
@@ -74,6 +94,7 @@
 
 			} catch (Exception e) {
 				System.err.println("Error while loading " + name + " : " + e.getMessage());
+				failed.add(name);
 			}
 			// Streams are closed after every file, whether decoding succeeded or not.
 			try {
@@ -96,6 +117,11 @@
 		if (!SoundTable.exist("error") && !interruption.get())
 			throw new MissingResourceException("The error sound cannot be found.", "Sound", "error");
 
+		// Strict mode : every sound must have been loaded
+		if (strict && !failed.isEmpty() && !interruption.get())
+			throw new IllegalStateException(failed.size() + " of " + allSounds.size() + " sounds could not be loaded: "
+					+ failed);
+
 		handler.update(1, LoadingHandler.State.sounds);
 	}
 
